Search results carry their prices, sales count and comment count only as text, so anything that wants to order a result list has to parse those strings itself and cope with missing or malformed values. Comparing the raw text gives wrong answers: "12.00" sorts before "9.90".

A result should be able to give its prices and counts as numbers, say which price a buyer would pay, and support ordering a list by lowest price, most sold and most commented. Results with unreadable values belong at the end. The existing text accessors and the set of mapped properties must stay as they are.

The record holds everything as String, and its own comments say so: the date, prices, counts and good-comment rate are raw text, nothing guarantees they parse, and callers must do the parsing and handle null or malformed values themselves. That is fine for putting a value on the screen. It is a poor base for anything that treats a price as a price, and ordering a list of search results is the most obvious such use.

The trouble with leaving it to callers is that the easy thing to write is wrong. String comparison compiles and looks plausible. Take one result whose discountPrice is "9.90" and another whose discountPrice is "12.00". Compared as text, "12.00" comes first, because '1' is below '9'. Sales counts fail the same way: with salesCount "1200" and "85", a descending text order puts "85" on top. Every caller that avoids this has to write its own parsing, null check and rule for bad values, and those rules will probably drift apart.

So I want the record to offer the numeric reading itself, next to the text one. The prices become BigDecimal and the two counts become Long, each null when the text cannot be read. BigDecimal suits money better than double, since "9.90" stays exactly that. A null result is in keeping with a class where an unset field already reads as null, and it separates unknown from zero, which a default of 0 would blur.

The alternative of changing the field types, or the return types of the existing getters, does not survive a look at who uses them. The search and category screens copy values such as getCommentCount and getSalesCount straight into their own book objects, and those would stop compiling or would receive something different. The fields may also be filled by a name-based mapper, as the comment on goods_form_alias suggests. The text stays the stored form, and the numbers are worked out from it.

That mapper concern also decides the naming. Under JavaBeans naming a public no-argument method starting with get or is becomes a property, so a getPayablePrice would appear as a new key wherever the object is written out by its getters. I name the new methods standardPriceValue, discountPriceValue, payablePrice, commentCountValue and salesCountValue, none of which reads as a property. I also add no instance field, because a mapper that works on fields would pick that up. The comment above the raw fields should record this, or someone will later tidy the names into getters.

Having no extra field means no cached numbers either. Each call parses again, and a sort calls the comparison many times. For a list of search results that should be a modest cost, and it removes any chance of a stored number going stale after a setter is called. If a very long list ever made it matter, that would be the time to reconsider.

Next is which price an ordering by price should use. There are two, and a buyer cares about what would be charged. payablePrice returns the discount price when it can be read and the standard price otherwise. For standardPrice "25.00" and discountPrice "9.90" it gives 9.90; for standardPrice "12.00" with no discount price it gives 12.00; with neither readable it gives null. The first result therefore sorts ahead of the second under lowest price first, which neither field alone would show.

A discount price of "0" is the awkward case. It could mean free, or it could be a way of saying there is no discount. Nothing in the record settles that, so I take the text at its word and treat it as a price of zero. Guessing the other way would hide items that really are free. What the service sends for undiscounted items still has to be checked before a screen relies on this.

Reading rules should be strict but not fussy. Surrounding spaces are trimmed. Null, an empty string and text such as "abc" all give null. A negative price or count makes no sense here, so that is unknown too, rather than something that would jump to the top of a lowest-price list. Text with a currency sign or a thousands separator is also unreadable: "1,200" gives null and not 1200. Stripping such characters would mean assuming a locale, and I would rather show the item late in the list than at a wrong position.

The orderings themselves are three comparators: LOWEST_PRICE_FIRST, MOST_SOLD_FIRST and MOST_COMMENTED_FIRST. They sit on the class as static constants, since they hold no state. I prefer this to making the class Comparable, because no single order is the natural one for a search result. All three share one helper, compareKnown, which takes the two values and a direction.

Unknown values need care in that helper. If descending order were obtained by reversing an ascending comparator, the results with no known count would move from the end to the front. The helper therefore settles nulls before it looks at the direction: two unknowns are equal, one unknown goes after a known value, and only two known values are compared in the requested direction. This also keeps the comparison consistent across any three results, which sorting requires.

Equal values compare as 0, and BigDecimal.compareTo treats "9.9" and "9.90" as equal, so differences in how a price is written do not affect the order. Collections.sort is stable, so tied results keep the order in which they arrived, which for a search is probably relevance and worth preserving. The comparators do expect real results in the list; a null element would still throw, as it would for almost any use of it.

Two pieces of text I leave alone on purpose. The publication date has no stated format, and the good-comment rate could be a fraction, a whole percentage or something with a percent sign. A number for either would carry a guess about its meaning, so callers continue to parse those. The comments have to follow: the one at the top of the file rules out derived values, and the one over the raw fields tells callers to parse everything, and neither would remain true.

A test should pin the cases where the old habit goes wrong: prices "9.90" and "12.00" in numeric order, sales "1200" ahead of "85", and an unreadable value last in all three orderings whatever the direction. It should check payablePrice with both prices, with only the standard one, and with none. It should also confirm that " 12 " reads as 12, that "-1", "" and null read as null, and that getStandardPrice and getSalesCount still return exactly the text that was set.

@@ -2,12 +2,39 @@
  * A plain mutable record of one search result resource: identifiers, type, name, icon address,
  * author, two publisher names, description, goods and resource form codes, publication date,
  * standard and discount prices, comment and sales counts and a good-comment rate. Every field is a
- * String reached only through its own getter and setter, with no validation, defaults or derived
- * values, so unset fields read as null.
+ * String kept exactly as it was set, with no validation or defaults, so unset fields read as null.
+ * The prices and the two counts can also be read as numbers, and results can be ordered by them;
+ * those readings are worked out from the text on each call and never stored.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SearchResultRes {
+
+	/**
+	 * Orderings for a list of results. In each of them a result whose value is unknown goes after
+	 * every result whose value is known, and equal values tie, so a stable sort keeps their order.
+	 */
+	public static final Comparator<SearchResultRes> LOWEST_PRICE_FIRST = new Comparator<SearchResultRes>() {
+		@Override
+		public int compare(SearchResultRes left, SearchResultRes right) {
+			return compareKnown(left.payablePrice(), right.payablePrice(), false);
+		}
+	};
+	public static final Comparator<SearchResultRes> MOST_SOLD_FIRST = new Comparator<SearchResultRes>() {
+		@Override
+		public int compare(SearchResultRes left, SearchResultRes right) {
+			return compareKnown(left.salesCountValue(), right.salesCountValue(), true);
+		}
+	};
+	public static final Comparator<SearchResultRes> MOST_COMMENTED_FIRST = new Comparator<SearchResultRes>() {
+		@Override
+		public int compare(SearchResultRes left, SearchResultRes right) {
+			return compareKnown(left.commentCountValue(), right.commentCountValue(), true);
+		}
+	};
 
 	/**
 	 * resourceId and resourceUuid are held separately and neither is derived from the other, so
@@ -35,8 +62,10 @@
 	private String goods_form_alias;
 	/**
 	 * The date, prices, counts and good-comment rate are all kept as raw text, so nothing here
-	 * guarantees they parse as dates or numbers; callers must parse them and handle null or
-	 * malformed values themselves.
+	 * guarantees they parse as dates or numbers. The prices and the two counts have numeric readings
+	 * below, which are null for missing or malformed text; callers must still parse the date and the
+	 * good-comment rate themselves. The numeric readings are deliberately not named get or is, so
+	 * that a name-based mapper finds no property beyond the stored fields.
 	 */
 	private String pubdate;
 	private String standardPrice;
@@ -123,18 +152,38 @@
 	public void setStandardPrice(String standardPrice) {
 		this.standardPrice = standardPrice;
 	}
+	/** The standard price as a number, or null when it is unknown. */
+	public BigDecimal standardPriceValue() {
+		return parseAmount(standardPrice);
+	}
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+	/** The discount price as a number, or null when it is unknown. */
+	public BigDecimal discountPriceValue() {
+		return parseAmount(discountPrice);
+	}
+	/**
+	 * The price a buyer would pay: the discount price when it is known, otherwise the standard
+	 * price, or null when neither is known. A discount price of zero counts as known.
+	 */
+	public BigDecimal payablePrice() {
+		BigDecimal discount = discountPriceValue();
+		return discount != null ? discount : standardPriceValue();
+	}
 	public String getCommentCount() {
 		return commentCount;
 	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/** The comment count as a number, or null when it is unknown. */
+	public Long commentCountValue() {
+		return parseCount(commentCount);
+	}
 	public String getCommentCountGoodRate() {
 		return commentCountGoodRate;
 	}
@@ -147,10 +196,48 @@
 	public void setSalesCount(String salesCount) {
 		this.salesCount = salesCount;
 	}
+	/** The sales count as a number, or null when it is unknown. */
+	public Long salesCountValue() {
+		return parseCount(salesCount);
+	}
 	public String getResourceForm() {
 		return resourceForm;
 	}
 	public void setResourceForm(String resourceForm) {
 		this.resourceForm = resourceForm;
 	}
+	/** Reads a price; missing, malformed or negative text gives null. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/** Reads a whole count; missing, malformed or negative text gives null. */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Long count = Long.valueOf(text.trim());
+			return count.longValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/** Compares two values in the given direction, with null last in either direction. */
+	private static <T extends Comparable<T>> int compareKnown(T left, T right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 }
